Every request method in CustomerCardApi spells out the same steps by hand: take the Retrofit instance, create the service, run on the io scheduler, deliver on the Android main thread. With ten copies, the threading rule has no single home, and a new method that misses one line would still compile and then deliver results on the wrong thread. State service creation and the threading rule once each, and have every request follow them. Callers must notice nothing: same signatures, same request values, same unwrapped or whole results, same threads.

The class has one job, which is to turn each CustomerCardService call into an observable that a screen can subscribe to directly. Today each of the ten methods does that job from scratch. Each has a return statement that starts with HljHttp.getRetrofit() and create(CustomerCardService.class), makes its one distinctive call, perhaps maps through HljHttpResultFunc, and ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the call in the middle, the parameters built for it and the mapping differ between methods, so most of each body is ceremony.

The repetition matters because the compiler does not guard it. Observable<T> keeps the same type with or without subscribeOn and observeOn, so a method that drops either line still compiles and still returns what its signature promises. Without subscribeOn the request would probably run on the subscribing thread, which for a screen is normally the main one. Without observeOn the subscriber would be called on an io thread and would touch views from there. Neither slip stands out when the correct version is a block that everyone has learned to skim.

So I want two private helpers. One makes the service, and one applies the pair of schedulers. They answer different questions, where the call comes from and which threads it uses, and keeping them apart lets each be read in one glance. I name them cardService and ioToMain, and I put them at the top of the class, because everything below depends on them.

The threading helper takes an Observable<T> and returns an Observable<T>. I considered writing it as a transformer to be passed to compose, which keeps the chain reading from top to bottom. The catch is type inference: under older Java language levels a generic factory call in argument position needs an explicit type witness, so each call would have to repeat a type such as HljHttpCardData<List<UserGift>> yet again. The present code already spells out type arguments in every new HljHttpResultFunc, which suggests that the project probably sits at such a level. A plain method that receives the observable infers T from its argument and avoids the question.

I deliberately leave the mapping out of the helper. Seven methods unwrap the response through HljHttpResultFunc and three return the whole HljHttpResult so that the caller can read its status. That choice is part of each method's contract, and it should stay visible in the body. A helper that also unwrapped would need a second variant for the other three, and picking the wrong variant would be harder to spot than a missing map line. It would also tie the helper to the exact response type each service method declares, which is a dependency I do not need.

Operator order has to stay as it is. At present map comes first, then subscribeOn, then observeOn, so the unwrapping happens upstream of the hop to the main thread. Since the mapped observable is what I pass into ioToMain, the helper appends the schedulers after map in the same order. If I wrapped the raw call and mapped afterwards, the types would still agree, but HljHttpResultFunc would then run on the main thread. The helper's comment says what happens to anything chained before it, so that the next person does not make that swap by accident.

Timing also stays put. HljHttp.getRetrofit() is currently evaluated when the method is called, not when the observable is subscribed, and every call creates a fresh service. cardService() is evaluated as part of the argument to ioToMain, so it still runs at the moment of the method call and still returns a new instance. I am not tempted to keep the service in a static field: if HljHttp ever replaces its Retrofit, a held service would go on using the old one, and that would be a change in behaviour rather than a tidying up.

For the same reason I do not wrap the calls in Observable.defer. That would move service creation to subscription time and onto an io thread, and any exception thrown there would arrive through onError instead of being thrown to the caller. There may be an argument for that one day, but it is a different decision with consequences for screens, and this work is meant to have none.

Take getUserCashGiftsObb(2, 3) as an example. Under the present lines the service receives getUserCashGifts(2, 3, 20), the result goes through HljHttpResultFunc, and the subscriber gets the HljHttpCardData on the main thread. Under the new lines the arguments are again 2, 3 and 20, the same mapping is applied, and the same two schedulers follow it. CashGiftListActivity calls this method both with page 1 and with a running page number, and both calls keep working as they stand.

For a method that does not unwrap, take smallBindBankCheck("1234", "0.15"). The map holds "1234" under "bank_card_number" and the string "0.15" under "cash", both before and after, because the lines that build it are left alone. The present return chain sends that map and hands back the whole HljHttpResult<Object>. The new return statement passes the same service call straight to ioToMain with no map in between, so the caller still receives the whole result with its status.

postCancellationReasons deserves a second look because it returns an Observable of the raw HljHttpResult. The helper's T simply becomes that raw type, and neither subscribeOn nor observeOn cares about it, so no cast is needed and no new unchecked warning should appear. The service method presumably declares the same raw type already, since the present chain returns it without any conversion.

The class comment needs a small correction. It says that each static method makes its own service instance, which stops being literally true once there is a helper that only sets threads. I reword it to speak of the public methods and to name the two helpers, which also tells anyone adding an eleventh request where to start. The imports stay as they are, because HljHttp, Schedulers and AndroidSchedulers are all still used, only in one place each.

This does not make it impossible to write a method that ignores the helpers. What it changes is how such a method looks: a return statement that does not begin with ioToMain differs visibly from all its neighbours, whereas today a missing scheduler line is one absence among many near-identical lines. It also means that a later change to the threading rule touches one method body instead of ten, with no risk of reaching only nine of them.

A test should pin the contract rather than the helpers. With the io and main schedulers replaced by test schedulers through the RxJava and RxAndroid hooks, and a Retrofit that returns canned responses, I would check for one unwrapping method and one whole-result method that nothing is sent before the io scheduler advances and that nothing reaches the subscriber before the main one does. I would also check that the mapped method yields the inner data, that the other yields the HljHttpResult itself, and that the gift request carries a page size of 20. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -32,17 +32,33 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Static methods only; each one makes its own service instance from the shared Retrofit.
+ * Static methods only; each public one makes its own service instance through cardService() and
+ * gets its threads from ioToMain().
  */
 public class CustomerCardApi {
 
+    /**
+     * Makes a new service from the Retrofit instance HljHttp holds at the time of the call.
+     */
+    private static CustomerCardService cardService() {
+        return HljHttp.getRetrofit()
+                .create(CustomerCardService.class);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its results on the Android main thread.
+     * Operators already applied to the call, such as the HljHttpResultFunc mapping, stay ahead of
+     * the switch to the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<VideoStatusBean> getVideoStatusCount() {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .getVideoStatusCount()
-                .map(new HljHttpResultFunc<VideoStatusBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().getVideoStatusCount()
+                        .map(new HljHttpResultFunc<VideoStatusBean>()));
     }
 
     /**
@@ -51,63 +67,45 @@
      */
     public static Observable<HljHttpCardData<List<UserGift>>> getUserCashGiftsObb(
             int type, int page) {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .getUserCashGifts(type, page, 20)
-                .map(new HljHttpResultFunc<HljHttpCardData<List<UserGift>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().getUserCashGifts(type, page, 20)
+                        .map(new HljHttpResultFunc<HljHttpCardData<List<UserGift>>>()));
     }
 
     public static Observable<HljHttpData<List<CardReply>>> getCardRepliesObb() {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .getCardReplies()
-                .map(new HljHttpResultFunc<HljHttpData<List<CardReply>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().getCardReplies()
+                        .map(new HljHttpResultFunc<HljHttpData<List<CardReply>>>()));
     }
 
     /**
      * The result is a HljHttpCountData holding the balance list.
      */
     public static Observable<HljHttpCountData<List<Balance>>> getBalanceObb() {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .getBalance()
-                .map(new HljHttpResultFunc<HljHttpCountData<List<Balance>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().getBalance()
+                        .map(new HljHttpResultFunc<HljHttpCountData<List<Balance>>>()));
     }
 
     public static Observable<CancellationNotice> getCancellationNotice() {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .getCancellationNotice()
-                .map(new HljHttpResultFunc<CancellationNotice>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().getCancellationNotice()
+                        .map(new HljHttpResultFunc<CancellationNotice>()));
     }
 
     /**
      * Sends an empty map as the body, so the request carries no fields of its own.
      */
     public static Observable<CancellationResult> postCancellation() {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .postCancellation(new HashMap<String, Object>())
-                .map(new HljHttpResultFunc<CancellationResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().postCancellation(new HashMap<String, Object>())
+                        .map(new HljHttpResultFunc<CancellationResult>()));
     }
 
     public static Observable<List<CancellationReason>> getCancellationReasons() {
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .getCancellationReasons()
-                .map(new HljHttpResultFunc<List<CancellationReason>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                cardService().getCancellationReasons()
+                        .map(new HljHttpResultFunc<List<CancellationReason>>()));
     }
 
     /**
@@ -117,11 +115,7 @@
     public static Observable<HljHttpResult> postCancellationReasons(List<Integer> types) {
         Map<String, Object> params = new HashMap<>();
         params.put("types", types);
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .postCancellationReasons(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(cardService().postCancellationReasons(params));
     }
 
     /**
@@ -132,11 +126,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bank_card_number", bankCardNumber);
         params.put("sms_code", smsCode);
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .postCheckBankPhone(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(cardService().postCheckBankPhone(params));
     }
 
     /**
@@ -148,10 +138,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bank_card_number", bankCardNumber);
         params.put("cash", cash);
-        return HljHttp.getRetrofit()
-                .create(CustomerCardService.class)
-                .smallBindBankCheck(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(cardService().smallBindBankCheck(params));
     }
 }
